The "how it works" dialog styles each inserted name only at its first occurrence. Two things go wrong. If a translated paragraph mentions the app or status name twice, only the first mention is bolded and recolored. If a translation leaves a name out, the lookup comes back as not found, and styling at that position will likely crash the dialog when it opens.

Every occurrence of each name should be styled. A name missing from the paragraph should be ignored rather than fatal. A name passed twice should not be styled twice.

Today `highlightKeywords` builds a `SpannableStringBuilder` from the text and loops over the keywords. For each non-empty keyword it computes `start = text.indexOf(keyword)` and uses that single position for every span: the API 28 `TypefaceSpan`, the bold `StyleSpan`, and the colour span handed to `m_2.o`. Its Javadoc says this outright: each keyword is styled "at its first occurrence only". The example given is "Tap Status now" with "Status", where the spans cover 4 to 10.

The first weakness is what happens when `indexOf` finds nothing. It then returns -1, so the code calls `setSpan` with start -1 and end `keyword.length() - 1`. A `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`. On API 28 and later that happens on the `TypefaceSpan` line; on older devices it happens on the `StyleSpan` line. Nothing on this path catches it, and `setupViews` calls `highlightKeywords` directly. So a translation of `whatscan_how_it_works_toast1` that drops one of its two placeholders would probably take the dialog down.

This is not far-fetched. The comment in `setupViews` relies on the inserted strings matching the keywords exactly. That only holds when the format string really inserts them, and translators are free to rephrase. The dialog is opened from three status-saver screens, so a failure here is not confined to one place.

The second weakness is the single `indexOf`. A translation, or even the default text, may mention the status name in both the inserted slot and elsewhere in the sentence. It may also use a placeholder twice. Only the first mention then gets the bold face and colour, and the paragraph looks inconsistently styled. The dialog's job is to draw the eye to these names, so every mention should look the same.

A smaller issue sits in the same loop. The typeface is loaded through `FontLoader.load` and the colour through `ContextCompat.getColor` once per keyword. Once I style every occurrence, doing that per match would repeat the same lookups for every span. Both values depend only on the context, so I resolve them once before the loop and pass them down.

The natural fix, which the code itself points to, is the standard `indexOf(keyword, from)` scan. I start with `text.indexOf(keyword)` and keep styling while the result is non-negative. Each next search begins at `start + keyword.length()`. The `while (start >= 0)` condition also covers the not-found case: a -1 on the first lookup never enters the loop, so a missing keyword simply produces no spans. I do not need a separate guard.

Advancing by the keyword length means matches never overlap within one keyword. That is what a highlight should do; "aa" in "aaa" yields one match, at 0. The advance is always positive because `TextUtils.isEmpty` still filters empty keywords before the scan. An empty keyword would otherwise loop forever at position 0, so that filter now matters more than it did.

I move the per-match work into a small private helper, `styleRange`, that takes the builder, keyword, start, typeface and colour. Inlining three span calls inside a nested `while` inside a `for` would bury the API 28 check and its comment. The helper keeps the existing comments next to the code they describe: the API 28 note for `TypefaceSpan`, the meaning of flag 17, and the fresh-span-per-keyword note, now per match. The `Build.VERSION.SDK_INT >= 28` check stays inside the helper, right around the `new TypefaceSpan(typeface)` call. That keeps the constructor visibly guarded where it is used.

The typeface is loaded in `highlightKeywords` under the same SDK check, and it stays null below 28, where it is never used. A fresh `ForegroundColorSpan` is still built for every match. The existing comment explains why: setting an already attached span object again moves it instead of adding another. I keep the call to `m_2.o` exactly as it is shaped today, with keyword, start, builder, span, start and 17. Only now it happens once per match rather than once per keyword.

Duplicate keywords are the remaining case. The list is built by hand in `setupViews`. If `whats_app_name` and `whatscan_status` ever resolved to the same string, or if a caller passes a name twice, the scan would lay identical spans over the same ranges twice. That is harmless visually but wasteful, and it gets worse with multiple occurrences. A `HashSet<String>` of keywords already handled, checked with `seen.add(keyword)` next to the emptiness check, skips repeats. That needs `java.util.HashSet` imported next to the existing `ArrayList` import. I keep the list type in the public signature as `ArrayList<String>` because `highlightKeywords` is public and final, and other code may call it.

One example under the present lines. For text "Status: tap Status now" with keyword "Status", `indexOf` gives 0, so spans cover 0 to 6 and the second "Status" at 12 stays plain. Under the new lines the scan finds 0, then searches from 6 and finds 12, then searches from 18 and gets -1. Spans cover 0 to 6 and 12 to 18. For text "Tap now" with keyword "Status", the present code calls `setSpan(…, -1, 5, 17)` and throws. The new code gets -1 on the first lookup, never enters the loop, and returns "Tap now" unstyled.

What stays the same is visible in the method: the empty-list early path still returns the builder unstyled, and empty keywords are still skipped. The same three kinds of span, with the same flag 17, are applied on the same SDK condition, and the return type is unchanged. `setupViews` still passes the same texts and keyword lists, so its calls compile and behave as before, apart from extra mentions being styled. The click routing and `inflateBinding` are untouched.

Three comments need mending. The Javadoc of `highlightKeywords` has to drop "first occurrence only" and describe every occurrence, the skipping of absent keywords and the skipping of repeats. Its example changes to the two-occurrence one above. The class header says inserted names are "bolded and recolored", which should now say wherever they appear. The comment in `setupViews` should note what happens when a translation repeats or drops a name, since that is the very situation this protects against.

A test should pin down four things. A keyword present twice yields spans at both ranges with the expected start and end. A keyword absent from the text yields no spans and no exception. A keyword listed twice yields one set of spans per occurrence, not two. An empty keyword is still ignored. On an API 28+ configuration the test should also check that a `TypefaceSpan` sits on each range, and on an older one that only the `StyleSpan` and colour span are present.

@@ -1,6 +1,7 @@
 /*
  * Explains a feature in two paragraphs, each built from a format string whose inserted names are
- * then bolded and recolored. inflateBinding collects six views into a HowToBinding and fails on
+ * then bolded and recolored wherever they appear. inflateBinding collects six views into a
+ * HowToBinding and fails on
  * the first null. setupViews fills both text views through highlightKeywords and routes clicks on
  * the OK text, the root and the content layout to onClick. onClick closes the dialog for every
  * registered view except the content layout, so taps on the content card leave it open while taps
@@ -26,6 +27,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import fonts.FontLoader;
 import app.layouts.HowToBinding;
@@ -80,7 +82,8 @@
         String string5 = context.getString(R.string.whatscan_status);
 
         // The same two strings are substituted into the format string and then used as keywords,
-        // so the highlighted text matches the inserted text exactly.
+        // so the highlighted text matches the inserted text exactly. A translation that repeats a
+        // name gets every repetition highlighted; one that drops a name simply leaves it unstyled.
         String text1 = context.getString(R.string.whatscan_how_it_works_toast1, string4, string5);
 
         ArrayList<String> keywords1 = new ArrayList<>();
@@ -102,34 +105,55 @@
     }
 
     /**
-     * Returns the text as a spannable with each non-empty keyword styled at its first occurrence
-     * only, as found by indexOf. An empty keyword list returns the text unstyled. For text "Tap
-     * Status now" and keyword "Status", start is 4 and the spans cover 4 to 10.
+     * Returns the text as a spannable with every occurrence of each non-empty keyword styled, as
+     * found by repeated indexOf calls that resume after the previous match. A keyword that does
+     * not occur in the text is skipped instead of being styled at index -1, a keyword listed more
+     * than once is styled only once, and an empty keyword list returns the text unstyled. For text
+     * "Status: tap Status now" and keyword "Status", the spans cover 0 to 6 and 12 to 18.
      */
     public final SpannableStringBuilder highlightKeywords(String text, ArrayList<String> keywords) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (keywords.size() != 0) {
+            // The font and colour are the same for every match, so they are resolved only once.
+            Typeface typeface = null;
+            if (Build.VERSION.SDK_INT >= 28) {
+                typeface = FontLoader.load(context, R.font.rhd_bold);
+            }
+            int color = ContextCompat.getColor(context, R.color.common_text_color);
+            HashSet<String> seen = new HashSet<>();
             for (String keyword : keywords) {
-                if (!TextUtils.isEmpty(keyword)) {
+                // The emptiness check also keeps the scan below from looping forever at 0.
+                if (!TextUtils.isEmpty(keyword) && seen.add(keyword)) {
                     int start = text.indexOf(keyword);
-                    // The TypefaceSpan constructor that takes a Typeface exists only from API 28,
-                    // so older devices get just the bold style span below.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        Typeface typeface = FontLoader.load(context, R.font.rhd_bold);
-                        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: the span grows for text
-                        // inserted at its start but not at its end.
-                        builder.setSpan(new TypefaceSpan(typeface), start, keyword.length() + start, 17);
+                    while (start >= 0) {
+                        styleRange(builder, keyword, start, typeface, color);
+                        start = text.indexOf(keyword, start + keyword.length());
                     }
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, keyword.length() + start, 17);
-                    // A fresh span object is built for each keyword, because setting an already
-                    // attached span again moves it instead of adding a second one.
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_color));
-
-                    androidx.fragment.app.m_2.o(keyword, start, builder, foregroundColorSpan, start, 17);
                 }
             }
         }
         return builder;
+    }
+
+    /**
+     * Styles the single match of keyword that begins at start with the bold font (API 28 and
+     * later), the bold style and the common text colour.
+     */
+    private void styleRange(SpannableStringBuilder builder, String keyword, int start, Typeface typeface, int color) {
+        int end = keyword.length() + start;
+        // The TypefaceSpan constructor that takes a Typeface exists only from API 28,
+        // so older devices get just the bold style span below.
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: the span grows for text
+            // inserted at its start but not at its end.
+            builder.setSpan(new TypefaceSpan(typeface), start, end, 17);
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 17);
+        // A fresh span object is built for each match, because setting an already
+        // attached span again moves it instead of adding a second one.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+
+        androidx.fragment.app.m_2.o(keyword, start, builder, foregroundColorSpan, start, 17);
     }
 
     @Override
